The tutorial screen gives the wrong content when the flag that says whether the user can win prizes arrives after a step is already on screen. The schedule and notifications steps keep their no-reward text, picture and button even though prizes turn out to be available, while the step indicator promises a reward. When prizes are off, a late flag also replaces the mascot that the current step has drawn. The tutorial should show the same content whether the flag comes before or after the step, so that users are not given contradictory messages.

The prize flag reaches this activity along two separate paths. onCanWinPrizesFlag runs each time canWinPrizes emits, and onNextTutorialStep reads linearTutorialViewModel.canWinPrizes.value once, at the moment a step is drawn. The two paths agree only if the flag has emitted before the step. The comment above that read already admits that the flag may not have emitted yet, and that null then counts as false, so the no-reward texts and images are used.

Counting null as false is a reasonable first guess, because it promises nothing to a user who may not get a reward. The problem is that nothing ever revises the guess. When the real value arrives, onCanWinPrizesFlag changes the labels of stepIndicator and, for false, the mascot. It does not touch messageTv, tutorialIv or getStartedBtn, although the SHOW_SCHEDULE and ENABLE_NOTIFICATIONS branches have already filled those views from the guess.

Take SHOW_SCHEDULE drawn while the value is null, followed by an emission of true. Under the present lines canWinPrizes is false, so messageTv gets congratulations_task_added_no_reward. The emission then sets the third label to "Get your\nReward!" and leaves the message alone, so the screen contradicts itself. With the new lines the same emission finds SHOW_SCHEDULE as the shown step and writes congratulations_task_added into messageTv, which matches the label.

ENABLE_NOTIFICATIONS has the same gap in two views. With a null flag it loads tutorial_notifications_no_reward and labels the button with ready_to_go. If true arrives afterwards, the picture should become tutorial_notifications and the button should read string_continue, since the comment there says that the button leads on to the rewards step. A button that says the user is ready to go, and then opens another step, is misleading.

The mascot fails in the opposite direction: there the late flag does too much. In ADD_TASK the branch loads platypus_top into perxMascotIv. If false is emitted after that, onCanWinPrizesFlag loads big_perxy into the same view without checking which step is showing. Had false come first, ADD_TASK would have replaced big_perxy with platypus_top. So the final picture depends purely on the order of two asynchronous events, and a repeated emission of false has the same effect as a late one.

The simplest idea is to call onNextTutorialStep again with the current step whenever the flag changes. I reject it because the step branches do far more than draw prize content. They begin transitions and apply constraint sets, and some of them probably also report the start of the step to a helper or replace a fragment. Running all that again for a changed sentence would animate the layout again and could record the step twice.

Another option is to hold back the first step until the flag has emitted. That would remove the race, but it makes the whole tutorial depend on the flag. If the value is slow or never comes, the user is left waiting at a screen that could have been shown. The existing fallback to false exists to avoid exactly that, so I keep it and correct the content afterwards instead.

So I move the prize-dependent part of each step into its own function. showScheduleMessage sets the congratulations text, and showNotificationsContent sets the picture and the button label. The step branches call them at the point where that content is set today, and onCanWinPrizesFlag calls the one that belongs to the step on screen. With one function per step, the early and late paths cannot drift apart in their choice of resources.

For this the activity has to remember what is on screen, which is the job of shownStep. I set it near the top of onNextTutorialStep, but only for steps contained in stepsWithScreen. TUTORIAL_END and any step outside that set should not overwrite it, because they have no screen of their own and the previous content stays up. It matters that ADD_TASK, WELCOME and SHOW_REWARDS are in the set even though they need no refresh: once one of them is drawn, a later flag must no longer write the schedule message over its text.

The mascot needs a different rule, because perxMascotIv can keep its picture across steps. The ENABLE_NOTIFICATIONS lines around the picture and button do not load a mascot, so the step name alone would not tell me whether platypus_top is there. I record the fact directly: showStepMascot loads platypus_top and sets stepMascotShown, and onCanWinPrizesFlag loads big_perxy only while stepMascotShown is false. For ADD_TASK followed by false, perxMascotIv now keeps platypus_top, while the third label still becomes "Ready to Go!".

This also covers an activity that opens directly on a later step. If ENABLE_NOTIFICATIONS is the first step to arrive, stepMascotShown is still false, so a flag of false loads big_perxy whether it comes before or after the step. That is what the present lines do as well. Both new fields live in the activity instance beside the views they describe, so a recreated activity starts with new views and with the fields at their initial values.

Several things deliberately stay as they are. A null flag still counts as false when a step is drawn. The labels are the same strings, and ADD_TASK still loads tutorial_notifications into tutorialIv regardless of the flag. If the flag goes from false to true before any step has drawn platypus_top, big_perxy also stays, because I have no other picture in these lines to put back. The splash screen starts this activity with a plain Intent, and that needs no change.

Repeated emissions are harmless under the new scheme. A second true during ENABLE_NOTIFICATIONS loads the same picture and sets the same label again. If the value flips while the first image request is still running, the second into call on tutorialIv replaces that request, since Picasso keeps one request per target view. Neither refresh function touches a click listener, so the button's action is unaffected by when the flag arrives.

A test should drive the activity with a view model whose step and flag it controls, and compare both orders. For SHOW_SCHEDULE and ENABLE_NOTIFICATIONS, true after the step must give the same text, picture and button label as true before it. For ADD_TASK, a late false must leave platypus_top in perxMascotIv. One more case is worth pinning down: SHOW_SCHEDULE, then ADD_TASK, then an emission of true, where messageTv must still hold choose_one_goal. That case protects the bookkeeping in shownStep.

@@ -57,6 +57,24 @@
      */
     lateinit var linearTutorialViewModel: LinearTutorialViewModel
 
+    /**
+     * Steps that draw a screen of their own. Any other step leaves the previous screen in place.
+     */
+    private val stepsWithScreen = setOf(
+        TutorialStep.WELCOME,
+        TutorialStep.ADD_TASK,
+        TutorialStep.SHOW_SCHEDULE,
+        TutorialStep.ENABLE_NOTIFICATIONS,
+        TutorialStep.SHOW_REWARDS)
+
+    /** The step whose screen is showing, or null until the first one has been drawn. */
+    private var shownStep: TutorialStep? = null
+
+    /**
+     * True once a step has drawn its own mascot, which a later prize flag must not replace.
+     */
+    private var stepMascotShown = false
+
     override fun initializeViewModels() {
         linearTutorialViewModel = ViewModelProviders.of(this, viewModelFactory).get(LinearTutorialViewModel::class.java)
     }
@@ -118,17 +136,56 @@
     }
 
     /**
-     * Only the third label of the step indicator and, when prizes are off, the mascot image depend
-     * on this flag; the step screens read the same flag separately.
+     * Sets the third label of the step indicator and, when prizes are off, the mascot image. The
+     * flag can also arrive after a step has been drawn, so the prize content of the step on screen
+     * is refreshed here too.
      */
     private fun onCanWinPrizesFlag(canWinPrizes: Boolean){
         Timber.d("ON USER BEHAVIORS FROM TUTORIAL")
         if (canWinPrizes){
             stepIndicator.setLabels(arrayOf("Create\nAccount", "Schedule\nTask", "Get your\nReward!"))
         }else{
-            Picasso.get().load(R.drawable.big_perxy).into(perxMascotIv)
+            // A step that has drawn its own mascot keeps it, as it would if the flag had come first.
+            if (!stepMascotShown) {
+                Picasso.get().load(R.drawable.big_perxy).into(perxMascotIv)
+            }
             stepIndicator.setLabels(arrayOf("Create\nAccount", "Schedule\nTask", "Ready to Go!"))
         }
+
+        // Only the prize content is redrawn. Running the whole step again would repeat its
+        // transition and its other side effects.
+        when(shownStep){
+            TutorialStep.SHOW_SCHEDULE -> showScheduleMessage(canWinPrizes)
+            TutorialStep.ENABLE_NOTIFICATIONS -> showNotificationsContent(canWinPrizes)
+            else -> { } //The other screens have no prize content
+        }
+    }
+
+    /** Congratulates the user on the added task, with the no-reward text when prizes are off */
+    private fun showScheduleMessage(canWinPrizes: Boolean){
+        val congratulationsMsg = getString(if (canWinPrizes) R.string.congratulations_task_added else R.string.congratulations_task_added_no_reward)
+        // The congratulations strings are parsed as HTML, so any markup in them renders as
+        // styled text.
+        messageTv.text = HtmlCompat.fromHtml(congratulationsMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** Sets the image and the button text of the notifications step */
+    private fun showNotificationsContent(canWinPrizes: Boolean){
+        // With prizes the button says continue, leading on to the rewards step; without them it
+        // shows the ready-to-go text.
+        if (canWinPrizes) {
+            Picasso.get().load(R.drawable.tutorial_notifications).into(tutorialIv)
+            getStartedBtn.setText(R.string.string_continue)
+        } else {
+            Picasso.get().load(R.drawable.tutorial_notifications_no_reward).into(tutorialIv)
+            getStartedBtn.setText(R.string.ready_to_go)
+        }
+    }
+
+    /** Shows the mascot shared by the step screens and keeps a late prize flag from replacing it */
+    private fun showStepMascot(){
+        stepMascotShown = true
+        Picasso.get().load(R.drawable.platypus_top).into(perxMascotIv)
     }
 
     /** Shows a different screen with a message depending on the step */
@@ -136,8 +193,10 @@
         hideLoading()
         Timber.w("Starting step $tutorialStep")
 
+        if(tutorialStep in stepsWithScreen) shownStep = tutorialStep
+
         // A flag that has not emitted yet reads as null and counts as false, so the no-reward
-        // texts and images are used.
+        // texts and images are used until onCanWinPrizesFlag receives the real value.
         val canWinPrizes = linearTutorialViewModel.canWinPrizes.value == true
 
         when(tutorialStep){
@@ -167,7 +226,7 @@
                 messageTv.setText(R.string.choose_one_goal)
                 messageContainer.background = ContextCompat.getDrawable(this, R.drawable.top_center_bubble)
 
-                Picasso.get().load(R.drawable.platypus_top).into(perxMascotIv)
+                showStepMascot()
                 Picasso.get().load(R.drawable.tutorial_notifications).into(tutorialIv)
 
                 rootConstraintLayout.setOnClickListener {  } //Replaces the previous step's click handler
@@ -178,10 +237,7 @@
             }
 
             TutorialStep.SHOW_SCHEDULE ->{
-                val congratulationsMsg = getString(if (canWinPrizes) R.string.congratulations_task_added else R.string.congratulations_task_added_no_reward)
-                // The congratulations strings are parsed as HTML, so any markup in them renders as
-                // styled text.
-                messageTv.text = HtmlCompat.fromHtml(congratulationsMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showScheduleMessage(canWinPrizes)
                 getStartedBtn.setText(R.string.string_continue)
                 // This button reports only to the view model, not to TutorialHelper, unlike the
                 // other continue handlers.
@@ -194,7 +250,7 @@
                 stepIndicator.currentStep = 1
 
                 val constraintSet = ConstraintSet()
-                Picasso.get().load(R.drawable.platypus_top).into(perxMascotIv)
+                showStepMascot()
                 constraintSet.clone(this, R.layout.activity_tutorial_schedule_step)
                 TransitionManager.beginDelayedTransition(rootConstraintLayout)
                 constraintSet.applyTo(rootConstraintLayout)
@@ -220,14 +276,7 @@
                 messageTv.setText(R.string.tutorial_enable_notifications)
                 messageTv.invalidate()
                 messageContainer.background = ContextCompat.getDrawable(this, R.drawable.bottom_left_bubble)
-                if (canWinPrizes) {
-                    Picasso.get().load(R.drawable.tutorial_notifications).into(tutorialIv)
-                } else {
-                    Picasso.get().load(R.drawable.tutorial_notifications_no_reward).into(tutorialIv)
-                }
-                // With prizes the button says continue, leading on to the rewards step; without
-                // them it shows the ready-to-go text.
-                if(canWinPrizes) getStartedBtn.setText(R.string.string_continue) else getStartedBtn.setText(R.string.ready_to_go)
+                showNotificationsContent(canWinPrizes)
                 getStartedBtn.setOnClickListener { onEnableNotificationsContinue() }
                 rootConstraintLayout.setOnClickListener { onEnableNotificationsContinue() }
             }
